In sortable mode, when the comparison title row is filled again with headers that already carry a sort type, every column shows the unsorted arrow while the header still remembers its order. The next tap then carries on from that hidden order, so a column that looks unsorted jumps straight to ascending instead of starting with descending. After a refill, the arrow should always match the order the header holds. A header with no sort type set should count as unsorted, both in its arrow and on its first tap. The tap order itself must stay as it is.

The sort state of a header lives in two places: the HeaderBean holds the sort type, and the TextView shows an arrow for it. Nothing ties the two together when the views are created. setContent clears the container and rebuilds the headers on every call, and while a header is built its arrow is drawn with HeaderBean.ESortType.NONE, whatever the bean already holds. The comment there even says so. The bean itself is not reset, so from that moment the picture and the state can disagree.

The disagreement becomes a visible fault on the next tap, because sortListByType decides from bean.getSortType() and not from the arrow. Take a bean that the user has tapped once, so it holds DESC, and let the row be filled again with the same bean. Today the fresh header shows the NONE arrow while the bean still says DESC. A tap takes the DESC branch, so the arrow becomes ASC. To the user, an unsorted column has gone straight to ascending, although the rule is that the first tap from NONE gives DESC.

With the arrow drawn from the bean, the same refill shows the DESC arrow, and the tap to ASC is the step the user expects. A bean holding NONE looks and behaves as it does now: the NONE arrow after the refill, then DESC on the first tap. So only headers that come in already sorted look different after a rebuild, which is exactly the case that is wrong today.

The other way to make the two agree is to reset each bean to NONE while building its header. I don't want that. It would make filling a row write into the caller's data and silently throw away the order the user picked. RvWrapper creates this holder and registers itself as the sort listener, so it probably keeps rows ordered by the last reported type; wiping the bean without telling the listener would only move the disagreement somewhere else. Reading the bean is the smaller and safer choice. What still has to be checked is whether the wrapper passes the same beans again on a refresh or builds new ones; with new unsorted ones, nothing changes.

Drawing from the bean raises one new question, a bean whose sort type is null. Today that is harmless while building, because the constant NONE is used. Handing null on to formatSkinDraw would probably throw, since it picks the drawable by enum value. A null type therefore has to count as NONE before it reaches the drawing, otherwise a row that builds today could start to crash. I put that rule in currentSortType, so that the arrow and the tap share one reading of the bean.

The same null shows a second form of the fault on tap. Today a header with a null type displays the NONE arrow, but none of the three comparisons in sortListByType matches, so the tap leaves both the arrow and the bean untouched. With currentSortType the tap starts from NONE and the header moves to DESC, which is what its arrow promises. I don't know whether HeaderBean can really arrive with null; it may well default to NONE, in which case this rule simply never comes into play.

I also want to remove the reason the two drifted apart. sortListByType currently sets the drawable and the bean as two separate statements, once for the headers being reset and three more times for the tapped one. Each pair has to name the same type twice. A single applySortType that writes the bean and then draws from it leaves no room for a mismatch, and the build path uses the drawing half alone through showSortType, because it must not write anything.

Once that exists, the branching for the tapped header comes down to picking the next type. NONE gives DESC, DESC gives ASC and ASC gives DESC, so nextSortType only has to ask whether the current type is DESC. That keeps the present order for all three types, and a header still never returns to NONE through its own taps. The other headers are still reset to NONE before the tapped one moves on, and the note about the tap order moves to the helper that now decides it.

The comment in setContent also has to change, because it states that each arrow is redrawn in its NONE state. The sentences about the null list and the mMaxCol limit remain true, so I only reword the first part.

A test should fill a sortable row with one bean on DESC and one on NONE, and check that the arrows match and that both beans are unchanged by the fill. It should then tap the first header and expect ASC, tap the second and expect DESC with the first back on NONE, and fill once more to see those same states drawn. A bean with a null type should show the NONE arrow and go to DESC on its first tap.

@@ -52,8 +52,8 @@
 
     @Override
     protected void setContent(Context context, List<HeaderBean> bean) {
-        // Every call clears and rebuilds all header views, so each sort arrow is redrawn in its
-        // NONE state. A null list leaves the row empty. The same mMaxCol rule as the data rows
+        // Every call clears and rebuilds all header views, and each sort arrow is redrawn from the
+        // sort type its bean holds. A null list leaves the row empty. The same mMaxCol rule as the data rows
         // applies, where a negative value means no limit.
         mLlContainer.removeAllViews();
         if (bean != null) {
@@ -88,8 +88,9 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(bean.getValue());
         tv.setCompoundDrawablePadding(ScreenUtils.dp2px(3));
-        // Every header starts with the NONE arrow, whatever sort type its bean already holds.
-        tv.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.NONE), null);
+        // The bean may already be sorted when its header is rebuilt. The arrow has to show that,
+        // because the next tap moves on from the sort type in the bean.
+        showSortType(tv, bean);
         // The tag keeps the HeaderBean with its TextView so that sortListByType can reach and
         // reset the beans of the headers that were not clicked.
         tv.setTag(bean);
@@ -121,31 +122,48 @@
             LinearLayout titleLinearLayout = (LinearLayout) mLlContainer.getChildAt(i);
             TextView title = (TextView) titleLinearLayout.getChildAt(0);
             if (!title.equals(tv)) {
-                title.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.NONE), null);
-                HeaderBean headerBean = (HeaderBean) title.getTag();
-                headerBean.setSortType(HeaderBean.ESortType.NONE);
+                applySortType(title, (HeaderBean) title.getTag(), HeaderBean.ESortType.NONE);
             }
         }
 
-        // From NONE the first tap gives DESC; after that, taps alternate between DESC and ASC, so
-        // a header never returns to NONE by its own taps.
-        if (bean.getSortType() == HeaderBean.ESortType.NONE) {
-            tv.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.DESC), null);
-            bean.setSortType(HeaderBean.ESortType.DESC);
-        } else {
-            if (bean.getSortType() == HeaderBean.ESortType.DESC) {
-                tv.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.ASC), null);
-                bean.setSortType(HeaderBean.ESortType.ASC);
-            } else if (bean.getSortType() == HeaderBean.ESortType.ASC) {
-                tv.setCompoundDrawables(null, null, formatSkinDraw(HeaderBean.ESortType.DESC), null);
-                bean.setSortType(HeaderBean.ESortType.DESC);
-            }
-        }
+        applySortType(tv, bean, nextSortType(currentSortType(bean)));
         // The listener is told about every tap, even when no listener was set before the headers
         // were built.
         if (mListener != null) {
             mListener.onSortChanged(bean.getKey(), bean.getSortType());
         }
+    }
+
+    /**
+     * Reads the sort type a header stands in. A bean without a sort type counts as NONE.
+     */
+    private HeaderBean.ESortType currentSortType(HeaderBean bean) {
+        HeaderBean.ESortType sortType = bean.getSortType();
+        return sortType == null ? HeaderBean.ESortType.NONE : sortType;
+    }
+
+    /**
+     * From NONE the first tap gives DESC; after that, taps alternate between DESC and ASC, so a
+     * header never returns to NONE by its own taps.
+     */
+    private HeaderBean.ESortType nextSortType(HeaderBean.ESortType sortType) {
+        return sortType == HeaderBean.ESortType.DESC
+                ? HeaderBean.ESortType.ASC : HeaderBean.ESortType.DESC;
+    }
+
+    /**
+     * Stores the sort type in the bean and redraws the arrow from it, so the two cannot differ.
+     */
+    private void applySortType(TextView title, HeaderBean bean, HeaderBean.ESortType sortType) {
+        bean.setSortType(sortType);
+        showSortType(title, bean);
+    }
+
+    /**
+     * Draws the arrow for the sort type the bean holds, without changing the bean.
+     */
+    private void showSortType(TextView title, HeaderBean bean) {
+        title.setCompoundDrawables(null, null, formatSkinDraw(currentSortType(bean)), null);
     }
 
     /**
